Submitting a card annual check can leave the screen waiting indefinitely. If the server accepts the connection but never answers, neither listener callback is ever called, so the page cannot stop its progress state or tell the user to retry. Callers should be able to set an optional upper limit, in seconds, on how long a submission may wait. When that limit passes without an answer, the listener should get a clear failure message through the existing failure callback. Callers that set nothing must behave exactly as they do today.

Today sendAction builds the head and the JSON body, then chains cardCareful(head, body) through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) into an anonymous Observer<Ack>. The listener only hears back in two ways. onNext hands every answer to onCarefulSucces as the list produced by parseJson. onError passes e.getMessage() to onCarefulFaild. Nothing in the chain bounds the wait. If the stream never emits and never errors, the Inter_cardcareful listener is simply never called. The fragment that implements it, FrgCardCareful, is then stuck with whatever "submitting" state it showed when it called sendAction with "OLD" or "STUDENT".

The gap sits in this class, not in its callers. The fragment cannot time the request itself without rebuilding the reactive chain, and the chain belongs to sendAction. So the limit belongs here as an opt-in setting. I store a long field for the number of seconds, default 0, and give it a public setter. Zero or a negative value means no limit, which keeps the default identical to the current behaviour. The constructor and the sendAction signature stay as they are, so both existing sendAction calls compile and behave the same.

To apply the limit I keep the request in a local Observable<Ack>. cardCareful is subscribed with an Observer<Ack>, so it almost certainly returns an io.reactivex Observable, and I add that import. After subscribeOn, and only when the limit is positive, I wrap the request with timeout(limit, TimeUnit.SECONDS). I then call observeOn on the main thread and subscribe with the same anonymous observer.

I place timeout before observeOn on purpose. RxJava's timeout fires on its own computation scheduler. Because the error still passes through observeOn(AndroidSchedulers.mainThread()), onCarefulFaild is still called on the main thread, and the existing comment about callbacks being able to update views stays true. The timeout operator also disposes the upstream when it fires. A reply that arrives after the deadline is therefore dropped and cannot trigger onCarefulSucces after the failure has been reported. That avoids giving the fragment two conflicting outcomes.

The code suggests another approach: let the timeout surface as a plain error and pass e.getMessage() through as it does now. I prefer not to. The existing comment already warns that the message can be null, and a TimeoutException from the operator may carry either no message or a generic English sentence, depending on the RxJava version. Neither is something the fragment can show. So in onError I check for java.util.concurrent.TimeoutException and pass a fixed, user-facing text held in a constant instead. I use a short Chinese prompt saying the request timed out and to try again later, which matches the class's Chinese javadoc.

That check is guarded by the limit captured at send time. sendAction copies the field into a final local before building the chain. The observer then only turns a TimeoutException into the fixed text when that captured limit was positive. Two things follow from this. A setter call made while a request is in flight does not change how that request's error is reported. And with no limit set, onError forwards every throwable's message exactly as it does now, so the current failure texts do not change.

Here is a concrete case. With setTimeoutSeconds(15) and a server that accepts the connection but never replies, the current code calls no callback at all. With the new lines, onCarefulFaild receives the timeout text about fifteen seconds after subscription, on the main thread. With the same limit and a server that answers after three seconds, onNext runs as before, and onCarefulSucces gets the same parseJson list it gets today. With no setter call, the chain has no timeout operator and its output is the same as now.

The JSON body, the key spellings including IDCard, the head fields and the base address all stay as they are, so the server sees the same request. The limit only affects how long the client waits. The respCode handling also stays in the listener, and onCarefulSucces still receives refusals as well as acceptances.

Besides the logic, three comments need updating. The onError comment currently says only transport or stream errors land there, which is no longer true once timeouts can too. The interface javadoc should mention that onCarefulFaild can now carry the timeout text when a limit is set. The new field and setter need a short explanation that zero or less means no limit. The new imports are TimeUnit, TimeoutException and Observable.

A test should cover three things. First, with a positive limit and a source that never emits, onCarefulFaild is called once with the timeout text and onCarefulSucces is never called. Second, with a limit and a source that emits before the deadline, the success path receives the usual list. Third, with the default of zero, a source that errors with some message still delivers that exact message, and a silent source produces no callback. That confirms the default behaviour has not changed.

@@ -18,12 +18,15 @@
 import com.valteren.whpe.qrcode.bean.ack.Ack;
 import com.valteren.whpe.qrcode.bean.request.Head;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 卡片年审（身份证照片已上传）
@@ -47,6 +50,26 @@
 
     public Inter_cardcareful inter;
     public Activity activity;
+
+    /**
+     * Text handed to onCarefulFaild when a time limit is set and the server does not answer in
+     * time.
+     */
+    public static final String TIMEOUT_MESSAGE = "请求超时，请稍后重试";
+
+    /**
+     * Seconds sendAction waits for an answer; zero or less means no limit (the default).
+     */
+    private long timeoutSeconds = 0;
+
+    /**
+     * Limits how long a submission may wait for the server. A positive value makes a silent
+     * server end in onCarefulFaild with TIMEOUT_MESSAGE; zero or less waits without a limit.
+     * The value is read when sendAction is called.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        this.timeoutSeconds = seconds;
+    }
 
 
     public void sendAction(String cardType, String name, String idCard, String cardNo, String fileKey) {
@@ -72,8 +95,15 @@
 
         // The call runs on the io scheduler and the answer is observed on the main thread, so
         // listener callbacks can update views.
-        QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").cardCareful(head, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Ack>() {
+        final long limit = timeoutSeconds;
+        Observable<Ack> request = QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").cardCareful(head, body)
+                .subscribeOn(Schedulers.io());
+        if (limit > 0) {
+            // The limit counts from subscription. A silent server ends in onError with a
+            // TimeoutException, still delivered on the main thread; a late answer is dropped.
+            request = request.timeout(limit, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Ack>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -91,8 +121,13 @@
 
             @Override
             public void onError(final Throwable e) {
-                // Only transport or stream errors land here, carrying the throwable's message,
-                // which can be null.
+                // Transport or stream errors land here, carrying the throwable's message, which
+                // can be null. When a time limit was set and the server stayed silent, the
+                // listener gets TIMEOUT_MESSAGE instead.
+                if (limit > 0 && e instanceof TimeoutException) {
+                    inter.onCarefulFaild(TIMEOUT_MESSAGE);
+                    return;
+                }
                 inter.onCarefulFaild(e.getMessage());
             }
 
@@ -106,7 +141,8 @@
 
     /**
      * onCarefulSucces receives every server answer, including refusals, as the list built in
-     * onNext.
+     * onNext. onCarefulFaild receives TIMEOUT_MESSAGE when a time limit is set and passes
+     * without an answer.
      */
     public interface Inter_cardcareful {
 
